The render-distance culling puts blocks and the player into the wrong chunk whenever a coordinate is negative. Chunk indices are found by truncating toward zero, so the chunk around the origin is effectively twice as wide as the others. Every negative-side chunk index is off by one. As a result, the chunk window around the player is lopsided: blocks two real chunks away are drawn on one side of the origin but not on the other.

Chunk membership should follow the real grid on both sides of zero, for the player and for blocks alike. Culling should then behave the same wherever in the world the player stands.

The chunk test in this renderer compares the player's chunk with each block's chunk, axis by axis, and keeps a block only if every difference is at most renderDistance. For the player, `render` computes the chunk as `(int)playerPosition.x / World.CHUNK_SIZE`, and the same for z and y. For blocks, `shouldRenderBlock` uses `blockX / World.CHUNK_SIZE` and the same for the other axes. Both are Java integer divisions, which truncate toward zero. The player path also truncates the float position toward zero first. The comment above the player lines already admits this: x = -5 and x = 5 both land in chunk 0 for any chunk size above 5.

That is the bug, not just a quirk. With truncation, chunk 0 covers every coordinate from -(CHUNK_SIZE - 1) to CHUNK_SIZE - 1, which is nearly two chunks wide. Chunk -1 then starts at -CHUNK_SIZE instead of at -1. Every negative-side index is shifted one place toward zero compared with a uniform grid. The per-axis `Math.abs(blockChunkX - playerChunkX) <= renderDistance` comparisons assume a uniform grid, so near and across the origin the window they describe is lopsided.

A concrete case, taking a chunk size of 16 and a renderDistance of 1, and assuming RENDER_SIZE is large enough that the straight-line test passes. With the player at x = 3 and a block at x = -20, the current code gives the player chunk 0 and the block -20 / 16 = -1. The difference is 1, so the block is kept, even though x = -20 lies in the grid cell from -32 to -17, two cells away from the player's cell from 0 to 15. Mirror it with the player at x = -3 and a block at x = 20. The player truncates to chunk 0, the block is chunk 1, and the block is kept again. Yet the player really stands in the cell from -16 to -1 and the block is two cells away. With flooring, the first case gives player chunk 0 and block chunk floorDiv(-20, 16) = -2, a difference of 2, so the block is culled. The second gives player chunk -1 and block chunk 1, also culled. Blocks one real chunk away on either side, such as x = -20 for a player at x = -3, give chunks -2 and -1 and stay kept.

The float side has its own truncation problem that exists even before the division. A player at x = -0.5 stands in block cell -1, since a block at integer x = -1 occupies the span up to 0. But `(int)-0.5` is 0, so the player is treated as standing in block 0. The player's chunk has to be derived from the floored position, or the player and the block under their feet can disagree about which chunk they are in whenever the chunk boundary sits at a negative multiple of the chunk size.

The fix is to round toward negative infinity in both places. For block coordinates, which are already ints, `Math.floorDiv(coordinate, World.CHUNK_SIZE)` is exactly the grid-cell index: 0 through CHUNK_SIZE - 1 give 0, and -CHUNK_SIZE through -1 give -1. For the player's float coordinates, I first apply `Math.floor`, cast to int, and then go through the same floorDiv. Both sides then share one definition of a chunk. `Math.floorDiv` is in the standard library from Java 8, and the file already relies on Java 8 through lambdas and `computeIfAbsent`, so nothing new needs importing.

I put this into two small private helpers, one for an int block coordinate and one for a float player coordinate, with the float one delegating to the int one. Keeping the rule in one place matters because the bug came from the two sides being computed separately. If someone later changes how chunks are indexed, they should not be able to update one side and forget the other. I give the helpers distinct names rather than overloading one name on int and float, so nobody reading a call site has to work out which overload an argument picks.

An alternative the code hints at is to keep truncation and compensate with an extra chunk of slack in the comparison, for example `<= renderDistance + 1`. That would hide the lopsidedness by making the window wider everywhere, not correct. It would draw more blocks in the positive quadrants too, where the present math is already right. Another idea is to shift coordinates by a large positive offset before dividing. That breaks once coordinates go beyond the offset, and it is harder to read than floorDiv.

For non-negative coordinates nothing changes. floorDiv and truncating division agree when both operands are non-negative, and `Math.floor` agrees with the int cast for non-negative floats. Worlds that live entirely in positive space keep exactly the culling they have today. That matters because most existing content probably sits there.

Edge cases: a coordinate exactly at -CHUNK_SIZE floors to chunk -1, the same as -1 does, which is the grid behaviour we want. The boundary -CHUNK_SIZE - 1 goes to -2. For the player, -0.0f floors to -0.0 and casts to 0, so chunk 0, which is fine. Very large float positions saturate on the int cast just as they do now, so behaviour at the extremes is no worse. The helpers assume CHUNK_SIZE is positive. `World.CHUNK_SIZE` is almost certainly a positive constant, but that should still be checked; with a non-positive size the existing division would already be broken.

The straight-line distance test in `shouldRenderBlock` needs no change. It subtracts float positions directly, and that is symmetric around zero. The lighting and batching code does not touch chunks, so it is outside this fix. The `render` signature stays as it is. `Main` keeps calling `GameRender.render(world, player, RENDER_DISTANCE)`, and the graphics test still passes a null player, which still works because the position comes from the static `Player.getPosition()` and not from the argument.

The comment above the player chunk lines currently documents the truncation as fact. It has to be rewritten to describe the flooring, with the same x = -5 and x = 5 example now landing in chunks -1 and 0. The Javadoc on `shouldRenderBlock` says the block must be no more than renderDistance chunks away on each axis. I extend it to say that chunk indices are floored, so the rule means the same thing on both sides of zero.

A test should pin the chunk boundaries on the negative side: -1 and -CHUNK_SIZE map to -1, -CHUNK_SIZE - 1 maps to -2, and 0 and CHUNK_SIZE - 1 map to 0. For the player side, -0.5 should map to chunk -1 while 0.5 maps to 0. At the culling level, a test should check the two mirrored cases above. With renderDistance 1 and a generous RENDER_SIZE, a block at x = -20 must be culled for a player at x = 3, a block at x = 20 must be culled for a player at x = -3, and a block at x = -20 must stay for a player at x = -3.

@@ -37,11 +37,12 @@
         GL11.glPushMatrix();
         // The position comes from the static Player.getPosition, not from the player argument.
         Vector3f playerPosition = Player.getPosition(); 
-        // The int cast and integer division truncate toward zero, so x = -5 and x = 5 both fall in
-        // chunk 0 for any chunk size above 5.
-        int playerChunkX = (int)playerPosition.x / World.CHUNK_SIZE;
-        int playerChunkZ = (int)playerPosition.z / World.CHUNK_SIZE;
-        int playerChunkY = (int)playerPosition.y / World.CHUNK_SIZE;
+        // The position is floored and then divided with Math.floorDiv, so chunk indices round
+        // toward negative infinity: x = -5 falls in chunk -1 and x = 5 in chunk 0 for any chunk
+        // size above 5, and the player's chunk matches the chunk of the block they stand in.
+        int playerChunkX = positionToChunk(playerPosition.x);
+        int playerChunkZ = positionToChunk(playerPosition.z);
+        int playerChunkY = positionToChunk(playerPosition.y);
         // Group visible blocks by light level so each batch shares one colour
         Map<Integer, List<Block>> blockBatches = new HashMap<>();
         for (Block block : world.getSolidBlocks()) {
@@ -96,15 +97,17 @@
 
     /**
      * Both tests must pass. The block must lie within renderDistance * RENDER_SIZE units of the
-     * player, and it must be no more than renderDistance chunks away on each axis.
+     * player, and it must be no more than renderDistance chunks away on each axis. Chunk indices
+     * are floored on both sides, so the chunk test means the same thing for negative coordinates
+     * as for positive ones.
      */
     private static boolean shouldRenderBlock(Block block, Vector3f playerPosition, int renderDistance, int playerChunkX, int playerChunkZ, int playerChunkY) {
         int blockX = block.getX();
         int blockY = block.getY();
         int blockZ = block.getZ();
-        int blockChunkX = blockX / World.CHUNK_SIZE;
-        int blockChunkZ = blockZ / World.CHUNK_SIZE;
-        int blockChunkY = blockY / World.CHUNK_SIZE;
+        int blockChunkX = blockToChunk(blockX);
+        int blockChunkZ = blockToChunk(blockZ);
+        int blockChunkY = blockToChunk(blockY);
 
         float distanceSquared = calculateDistanceSquared(playerPosition, blockX, blockY, blockZ);
 
@@ -125,4 +128,22 @@
         float deltaZ = playerPosition.z - blockZ;
         return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
     }
+
+    /**
+     * Returns the index of the chunk that holds the given block coordinate. Math.floorDiv rounds
+     * toward negative infinity, so coordinates 0 to CHUNK_SIZE - 1 give chunk 0 and coordinates
+     * -CHUNK_SIZE to -1 give chunk -1, instead of both ranges sharing chunk 0.
+     */
+    private static int blockToChunk(int coordinate) {
+        return Math.floorDiv(coordinate, World.CHUNK_SIZE);
+    }
+
+    /**
+     * Returns the index of the chunk that holds the given player coordinate. The value is floored
+     * before the int conversion, so a position such as -0.5 belongs to block -1 and not block 0,
+     * and the result agrees with blockToChunk for the block the player stands in.
+     */
+    private static int positionToChunk(float coordinate) {
+        return blockToChunk((int) Math.floor(coordinate));
+    }
 }
